The category legend shows only each row's percentage share. The amount behind it is gone by the time a row is drawn, so a reader cannot tell whether 25% stands for a little money or a lot. Let a screen choose to show the original amount in brackets after the share, in ordinary digits even when large. Screens that do not ask for it must look exactly as they do now.

The legend cannot show an amount today because nothing holds one when a row is bound. setTotal finishes each bean by calling setMoney with cutShare, so from then on getMoney returns a percentage. onBindViewHolder reads that value, adds a percent sign, and in the row at MaxPosition also folds in the rounding remainder. Reading the amount back from the bean during binding would only repeat the share, so it has to be captured before it is overwritten.

The natural spot is immediately before that setMoney call, where getMoney still returns what the caller passed in. I keep the text of each amount in an array indexed by position, sized at the start of setTotal. The alternative is to stop overwriting the beans and store the shares separately, but other code holding the same list may depend on the rewritten values, so I leave that alone. Working the amount back from the share and the total is no good either, since cutShare has already lost digits.

The choice belongs to the screen, so it is a setter that starts off and asks for a rebind when called. The fragment that builds this adapter with a context and a list keeps compiling and keeps its present text. I build the share text first in both branches and append the amount afterwards, so the largest row and the ordinary rows cannot drift apart in format. The remainder arithmetic and the five-character cut stay as they are.

Take two categories of 15000000 and 5000000, with money probably being a float given the cast in setMoney. Their shares come to 75.0 and 25.0, and the rows read "75.0%" and "25.0%", which is also what they read with the option off. With it on they read "75.0% (15000000)" and "25.0% (5000000.0)". The first amount prints as 1.5E7 when joined to a string, which is why I pass the text through BigDecimal and toPlainString. The second is below the size where a float switches to that form, so it keeps its trailing ".0"; I accept that rather than introduce a rounding rule for money.

The array covers the list as it stands when setTotal runs, so binding checks the position against its length and a later row simply goes without an amount. An adapter built over beans that have already been converted would show shares as amounts, because the real ones are lost by then; callers need fresh beans. Tests should pin the unchanged text with the option off, the bracketed amount in both the largest and an ordinary row, and the plain digits for 15000000. The width of the share text view in the row layout still has to be checked on a narrow screen before a fragment turns this on.

@@ -35,6 +35,12 @@
     double salesMaxCount;
     double salesMinCount;
     int MaxPosition;
+    /**
+     * The amounts as the caller passed them, by position. setTotal copies them here before it
+     * overwrites money with the share.
+     */
+    private String[] amountTexts;
+    private boolean showAmount;
     /**
      * Fourteen colours. The modulo in onBindViewHolder wraps positions past the end, so row 14
      * reuses the first colour.
@@ -83,19 +89,35 @@
 
         ChartBean chartBean = list.get(position);
         viewHolder.tv_type_name_arc.setText(chartBean.getName());
+        String scaleText;
         if (MaxPosition == position) {
             // The largest slice absorbs the rounding remainder so the shares add up to 100%
             String largestShare = "" + Arith.del(Arith.add(100.0, chartBean.getMoney()), salesMinCount);
             // The text is cut to at most five characters before the percent sign, so a result like
             // 33.40000000000001 shows as 33.40%.
-            viewHolder.tv_type_scale_arc.setText(largestShare.substring(0, largestShare.length() > 5 ? 5 : largestShare.length()) + "%");
+            scaleText = largestShare.substring(0, largestShare.length() > 5 ? 5 : largestShare.length()) + "%";
         } else {
-            viewHolder.tv_type_scale_arc.setText(chartBean.getMoney() + "%");
+            scaleText = chartBean.getMoney() + "%";
         }
+        if (showAmount && position < amountTexts.length) {
+            // toPlainString keeps large amounts out of scientific form: 1.5E7 shows as 15000000.
+            scaleText += " (" + new BigDecimal(amountTexts[position]).toPlainString() + ")";
+        }
+        viewHolder.tv_type_scale_arc.setText(scaleText);
 
     }
 
+    /**
+     * Chooses whether each row shows its original amount in brackets after the share. Off by
+     * default.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
     private void setTotal() {
+        amountTexts = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             salesCount = Arith.add(salesCount, Double.valueOf(list.get(i).getMoney()));
         }
@@ -121,6 +143,8 @@
                 MaxPosition = i;
             }
             salesMinCount = Arith.add(salesMinCount, cutShare);
+            // Last chance to read the amount: from here on money holds the share.
+            amountTexts[i] = "" + list.get(i).getMoney();
             list.get(i).setMoney((float) cutShare);
         }
     }
